When the app asks for the login alias to be set before push registration has produced a registration id, the request is silently dropped. On a fresh install that is the likely order of events, so a user who is already logged in can stay without an alias, and alias-addressed messages miss the device until something asks again. The alias should still be set if the id arrives within about a minute. Waiting must be limited, must use the alias current at that moment, and must end when the alias is unset or push is disabled.

setAlias asks PushManager for the login alias and forwards it to MiPushClient only if the alias is non-null and getRegId returns something non-empty. If the alias exists but the id does not, the whole block is skipped. Nothing records that an alias was wanted, and nothing is logged, so the request simply disappears.

That skipped case is not exotic. The class comment says registration is followed by an attempt at the alias, and the comment inside setAlias explains that an empty id means registration has not finished. Registration needs a round trip to a server, so on a first start the id is very probably still empty when that attempt is made. The attempt then only has a chance on later starts, when the SDK already holds an id.

PushManager also calls MiPushHelper.setAlias, so a second request may come once registration has reported back. Whether that happens on every path still has to be checked, and I would rather this class did not depend on it. The fix has to be harmless if such a call does arrive: a successful setAlias must end any waiting, so that the same alias is not sent again by a leftover attempt.

Dropping the registration id check and handing the alias to the SDK at once would be shorter, but the check is deliberate and I have no ground for assuming the SDK queues commands sent before registration. Reacting to the registration result would be the neatest trigger, but that result is received outside this class. What this class can already do is ask getRegId again, so a small bounded retry on the main looper fits it best.

The public setAlias will set the budget to twelve retries and make one immediate attempt through a private trySetAlias. If the id is missing, trySetAlias posts a retry five seconds ahead, and each retry consumes one unit of the budget. That gives roughly a minute of waiting. If registration fails outright, the retries run out and the class goes quiet again, leaving the alias to the next explicit call, just as now.

Take a login alias of "u42" and an id that appears seven seconds after the call. Under the present lines the condition is false at second zero and nothing more happens, so "u42" is never sent by that call. Under the new lines the first attempt finds no id and posts a retry; the one at five seconds leaves eleven and still finds nothing; the one at ten seconds leaves ten, finds the id, clears the budget and sends "u42". If the id is present at second zero, the alias goes out immediately with the same log line and nothing is posted.

Each attempt reads the alias from PushManager afresh instead of carrying the one seen at the start. If the user changes account during the wait, the later alias is the one that gets set. If the alias has become null by then, trySetAlias clears the budget and stops. A null alias on the very first attempt still results in no SDK call, as it does today.

Two other entry points have to end the wait. Without that, unsetAlias could be followed a few seconds later by a retry that sets the alias again, if PushManager still returns it. disablePush has a similar problem, since a pending retry would keep working for a service that has just been turned off. Both now clear the budget before forwarding to MiPushClient. Calling enablePush afterwards does not revive an abandoned wait; a new setAlias call does that, which matches how requests are lost and repeated at present.

Threading deserves some care, because SDK callbacks may well reach setAlias off the main thread while retries run on it. The three small methods that touch the counter are synchronized, and the runnable must take a unit from the budget before it acts, so a retry already dequeued when the budget is cleared does nothing. I deliberately keep the calls to PushManager and MiPushClient outside the lock, since holding it there could deadlock if PushManager has a lock of its own. The price is a tiny window in which an attempt already past its check can overlap an unset, which is no worse than two overlapping calls today.

A test should control the main looper's clock and stub the registration id. It should pin down that an id arriving midway leads to exactly one setAlias call on the client, that an id which never arrives leads to none and to no posted work after the twelfth retry, and that unsetAlias or disablePush during the wait prevents any later call. One more case should change the login alias between attempts and expect the newer value. The class comment also has to change, because it says the call from register does nothing when the id is missing.

@@ -1,13 +1,16 @@
 /*
  * Registers the app with Xiaomi push using the app id and key constants, routes the SDK's log
  * output to android Log under TAG, then tries to set the login alias. The alias is set only when
- * PushManager supplies one and the SDK already reports a registration id. Otherwise the call from
- * register does nothing. UnsetAlias, enablePush and disablePush forward to MiPushClient with the
- * application context.
+ * PushManager supplies one and the SDK already reports a registration id. If only the id is
+ * missing, the alias is tried again for about a minute. UnsetAlias, enablePush and disablePush
+ * forward to MiPushClient with the application context; unsetAlias and disablePush also end those
+ * retries.
  */
 package com.belralor.business.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,22 @@
 public class MiPushHelper extends PushHelper implements PushInterface {
 
     private static final String TAG = "MIPUSH_TAG";
+
+    // Pause between, and number of, further attempts while the registration id is missing.
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+    private static final int ALIAS_MAX_RETRIES = 12;
+
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable ALIAS_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            if (takeAliasRetry()) {
+                trySetAlias();
+            }
+        }
+    };
+    private static int aliasRetriesLeft = 0;
+
     public static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
@@ -65,17 +84,51 @@
 
 
     public static void setAlias() {
+        resetAliasRetries(ALIAS_MAX_RETRIES);
+        trySetAlias();
+    }
+
+    private static void trySetAlias() {
+        // Read again on every attempt, the login may have changed in the meantime.
         String alias = PushManager.getInstance().getLoginAlias();
         // An empty registration id means registration has not finished yet, so the alias is
-        // skipped.
-        if (alias != null && !TextUtils.isEmpty(MiPushClient.getRegId(BaseApplication.getContext()))) {
+        // tried again later.
+        if (alias != null && TextUtils.isEmpty(MiPushClient.getRegId(BaseApplication.getContext()))) {
+            scheduleAliasRetry();
+            return;
+        }
+        resetAliasRetries(0);
+        if (alias != null) {
             LogUtil.i(TAG, "setAlias alias = " + alias);
             MiPushClient.setAlias(BaseApplication.getContext(), alias, null);
         }
     }
 
+    // Drops a waiting retry and allows the given number of new ones; 0 ends the waiting.
+    private static synchronized void resetAliasRetries(int retries) {
+        ALIAS_HANDLER.removeCallbacks(ALIAS_RETRY);
+        aliasRetriesLeft = retries;
+    }
+
+    private static synchronized void scheduleAliasRetry() {
+        if (aliasRetriesLeft > 0) {
+            ALIAS_HANDLER.removeCallbacks(ALIAS_RETRY);
+            ALIAS_HANDLER.postDelayed(ALIAS_RETRY, ALIAS_RETRY_DELAY_MS);
+        }
+    }
+
+    private static synchronized boolean takeAliasRetry() {
+        if (aliasRetriesLeft <= 0) {
+            return false;
+        }
+        aliasRetriesLeft--;
+        return true;
+    }
+
 
     public static void unsetAlias() {
+        // A waiting retry must not set the alias again afterwards.
+        resetAliasRetries(0);
         String alias = PushManager.getInstance().getLoginAlias();
         // Unlike setAlias, this does not check for a registration id.
         if (alias != null) {
@@ -88,6 +141,7 @@
     }
 
     public static void disablePush() {
+        resetAliasRetries(0);
         MiPushClient.disablePush(BaseApplication.getContext());
     }
 
